Dictionary, hex-string and literal-string tokens do not always end where the PDF syntax says they end. A nested string or dictionary leaves an extra opening bracket in the token. An escaped parenthesis closes a string early. A dictionary stops at the first '>>' even when that pair belongs to a string or hex string inside it, and the rest spills into the next token. Input that breaks off inside such a token is never finished. Tokens should cover exactly their own text, and a cut-off token should end with the input. Whitespace treatment must stay as it is.

The three methods that read bracketed tokens each decide on their own when the token is over, and each decides by looking at very little. readString stops at the first ')' it meets at its own level, readHexString stops at the first '>', and readDictionary stops at the first '>' followed by another '>'. That works for flat, simple content. It goes wrong as soon as one construct sits inside another, or when a delimiter is meant as plain text.

The first fault is in the nested case that the code already tries to handle. In readString, a '(' triggers a recursive call that writes the whole inner string, both parentheses included. Control then falls through to the whitespace test, and since '(' is not whitespace, it is appended once more. For the input (a(b)c) the present lines give (a(b)(c), with an opening parenthesis that was never in the source. The parentheses no longer balance, so anything that examines the token afterwards is misled.

readDictionary has the same fall-through. After the recursive call for an inner '<<', ch1 still holds '<', and the unconditional append at the bottom of the loop copies it. Take <</A<</B 1>>/C 2>>. Leaving aside the text that the method writes at its start and end, the outer body comes out as /A, then the inner dictionary, then </C 2. The stray '<' sits right in front of the next key.

The second fault is about escapes. In a PDF literal string a backslash before a parenthesis makes it ordinary text. readString has no notion of this, so (a\)b) ends at the escaped parenthesis and yields (a\), leaving b) unread for the next call. The fix has to treat a backslash pair as a unit. I also need \\ in that set, otherwise the second backslash of (a\\) would wrongly shield the closing parenthesis.

The third fault is that the dictionary loop does not know about the values inside it. For <</K <41>>> the hex string's own '>' is followed by the dictionary's first '>', so the loop takes them for the closing pair. The body becomes /K <41 and one '>' stays in the input. A literal value such as (x>>y) cuts the dictionary in the same way. The leftovers matter because the parsers using this class pull tokens one after another, and they parse the previous token as an integer count, so a piece of dictionary in the sequence could put them out of step.

The obvious remedy is to let readDictionary hand a '(' to readString and a single '<' to readHexString, since they already know where those values end. The snag is whitespace. The two methods drop it entirely, while the dictionary loop keeps the first character of each run. Calling them as they are would turn (Two Words) inside a dictionary into (TwoWords), which is a change nobody wants. So I give both a keepSpaces parameter: the dictionary passes true, and the top-level calls in readToken pass false and keep getting the compact form.

I considered writing separate copying loops for values inside dictionaries and leaving the two methods alone. That would mean a second set of rules for nesting and escapes, and the fault in readString shows how easily such a rule goes wrong. I also considered counting brackets in one flat loop inside readDictionary, but a hex string that touches the closing pair needs to be recognised as a value anyway, and a counter does not express that well. One flag on two private methods is the smaller step.

For the escape itself I only consume the next character when it is '(', ')' or a backslash. Consuming any character would be shorter, but it would also copy a line break after a backslash, where today the whitespace branch drops it from a top-level string. Other sequences such as \n or \101 need nothing special, because their characters are copied one by one as before. I do not translate any escape into its value; the token stays raw text.

Delegating has one consequence I have to deal with. Today a malformed dictionary with an unclosed '(' still ends at its '>>'. Once the string is read as a string, it runs past that point and may reach the end of the data. None of the three loops checks for the end: readToken treats 0xFFFF as the end, but these loops simply append that character and ask again, forever. Without a check I would turn a malformed dictionary that finishes today into one that never does.

So all three loops stop on 0xFFFF as well. The text written after each loop is still written, which means (abc at the end of the input gives (abc), and <41 gives <41>. I prefer that to returning a half-open token, because nested calls then need no separate signal to unwind: each level sees the end and closes. The final readChar in readDictionary has nothing to consume in that case, and its comment should say so. A dictionary with an unclosed string does now swallow the remaining input, which is what its brackets actually say.

With the new lines the examples come out as follows. (a(b)c) stays (a(b)c), (a\)b) is returned whole, and (a\\) still ends at its own parenthesis. The nested dictionary has /C 2 directly after the inner dictionary without a stray '<'. For <</K <41>>> the body is /K <41>, and no '>' is left behind. A top-level <48 65> remains <4865>, and (a b) remains (ab).

Tests should pin those results, and for the dictionary cases they should also read the following token, since the spill into the next call is half of the fault. They should include (Two Words) and <48 65> as dictionary values to show that a space survives there, a backslash followed by a line break in a top-level string, and one cut-off input for each of the three kinds. Cutting the input inside a string within a dictionary is worth its own case, because there two levels have to close.

@@ -73,8 +73,9 @@
   
   /**
    * Called after both opening '<' characters are consumed. It copies characters until a closing
-   * '>>'; a nested '<<' recurses into the same buffer, and a whitespace run collapses to its first
-   * character.
+   * '>>' or the end of input; a nested '<<' recurses into the same buffer, and a whitespace run
+   * collapses to its first character. Strings and hex strings are read as units, so a '>' inside
+   * or at the end of one never counts towards the closing '>>'.
    */
   private void readDictionary(StringBuffer out) {
     out.append(PdfPagePresentation.decode(""));
@@ -82,21 +83,27 @@
     char ch1;
     ch1 = readChar();
     
-    while (ch1 != '>' || peekChar() != '>') {
+    while (ch1 != 0xFFFF && (ch1 != '>' || peekChar() != '>')) {
+      // Each nested call writes its own delimiters, so ch1 is not copied in those cases.
       if (ch1 == '<' && peekChar() == '<') {
         readChar();
         readDictionary(out);
-      }
-      
-      if (isWhitespace(ch1)) {
-        skipWhitespace();
-      }
-      
-      out.append(ch1);
+      } else if (ch1 == '<') {
+        readHexString(out, true);
+      } else if (ch1 == '(') {
+        readString(out, true);
+      } else {
+        if (isWhitespace(ch1)) {
+          skipWhitespace();
+        }
+        out.append(ch1);
+      }
+      
       ch1 = readChar();
     }
     
-    // Consumes the second '>' of the closing pair, which the loop only peeked at.
+    // Consumes the second '>' of the closing pair, which the loop only peeked at. At the end of
+    // input there is nothing left to consume.
     readChar();
     out.append(PdfTextFormatter.decode(""));
   }
@@ -121,19 +128,23 @@
   }
   
   /**
-   * Called after the opening '<' is consumed; whitespace inside is dropped entirely, so '<48 65>'
-   * becomes '<4865>'.
-   */
-  private void readHexString(StringBuffer out) {
+   * Called after the opening '<' is consumed; reads up to the closing '>' or the end of input.
+   * Whitespace inside is dropped entirely, so '<48 65>' becomes '<4865>', unless keepSpaces is
+   * set; then a whitespace run collapses to its first character.
+   */
+  private void readHexString(StringBuffer out, boolean keepSpaces) {
     
     char ch1;
     ch1 = readChar();
     
     out.append('<');
     
-    while (ch1 != '>') {
+    while (ch1 != '>' && ch1 != 0xFFFF) {
       if (isWhitespace(ch1)) {
         skipWhitespace();
+        if (keepSpaces) {
+          out.append(ch1);
+        }
       } else {
         out.append(ch1);
       }
@@ -145,23 +156,34 @@
   }
   
   /**
-   * Called after the opening '(' is consumed; a nested '(' triggers a recursive call, and
-   * whitespace is dropped, so '(a b)' becomes '(ab)'.
-   */
-  private void readString(StringBuffer out) {
+   * Called after the opening '(' is consumed; reads up to the matching ')' or the end of input.
+   * A nested '(' triggers a recursive call, and escape sequences are copied undecoded.
+   * Whitespace is dropped, so '(a b)' becomes '(ab)', unless keepSpaces is set; then a
+   * whitespace run collapses to its first character.
+   */
+  private void readString(StringBuffer out, boolean keepSpaces) {
     
     char ch1;
     ch1 = readChar();
     
     out.append('(');
     
-    while (ch1 != ')') {
+    while (ch1 != ')' && ch1 != 0xFFFF) {
       if (ch1 == '(') {
-        readString(out);
-      }
-      
-      if (isWhitespace(ch1)) {
+        // The nested call writes both of its own parentheses.
+        readString(out, keepSpaces);
+      } else if (ch1 == '\\') {
+        out.append(ch1);
+        // An escaped parenthesis or backslash is plain text; it neither nests nor closes.
+        char next = peekChar();
+        if (next == '(' || next == ')' || next == '\\') {
+          out.append(readChar());
+        }
+      } else if (isWhitespace(ch1)) {
         skipWhitespace();
+        if (keepSpaces) {
+          out.append(ch1);
+        }
       } else {
         out.append(ch1);
       }
@@ -236,7 +258,7 @@
           readDictionary(tokenBuf);
           break;
         } else {
-          readHexString(tokenBuf);
+          readHexString(tokenBuf, false);
           break;
         }
       } else if (ch == '(') {
@@ -244,7 +266,7 @@
           --position;
           break;
         } else {
-          readString(tokenBuf);
+          readString(tokenBuf, false);
           break;
         }
       } else if (ch == 0xFFFF) {
